The checked-hook test only checks that the RuntimeException has some IOException as its cause. A different IOException from elsewhere in the start would also pass. The test should prove that the exception the BrightnessModule hook throws is the one carried as the direct cause.

Today `CheckedThrowingBrightnessModule.onAppCreate` throws a fresh `new IOException("hook")` on each call. `checkedHookFailureIsWrapped` then asserts only `thrown.getCause() instanceof IOException`. That is weaker than the test's stated purpose. The file's header says a checked failure must come out wrapped in a RuntimeException, and the unchecked cases already use `assertSame` against a shared instance to prove identity. The checked case does not. If the start wrapped an IOException that came from somewhere else, such as a failed resource read during startup, the type check would still pass. The same is true if the wrapper's cause were some other IOException created while handling the hook.

I want the same identity guarantee the `FAILURE` constant gives the unchecked tests. So I add a shared checked exception beside `FAILURE`, have the shadow throw that object, and assert `assertSame` on the cause. I could compare the message "hook" instead, but that still accepts any IOException that happens to carry the same text. Object identity is what the file already uses to prove "the very object thrown". Keeping the constant next to `FAILURE` keeps both shared failures in one place.

The shadow method keeps its `throws IOException` signature, so Robolectric still sees a checked throw, and the application's reflective handling is driven exactly as before. The log assertion for "Error invoking: com.calvano.brightness.BrightnessModule.onAppCreate()" stays untouched. The check on the outer exception is still `assertThrows(RuntimeException.class, ...)`, so no check is loosened. Using `getCause()` directly also pins that the wrapping is one level deep, not buried in a chain.

Take a wrapper whose cause is the hook's exception. The old check passes and the new one passes. Now take a wrapper whose cause is `new IOException("resource")` thrown elsewhere in the start. The old `instanceof` check passes. The new `assertSame(CHECKED_FAILURE, thrown.getCause())` fails, which is the regression this test should catch.

@@ -37,6 +37,12 @@
 	 */
 	static final IllegalStateException FAILURE = new IllegalStateException("module failure");
 
+	/**
+	 * Shared for the same reason: assertSame on the cause proves the wrapper carries the very
+	 * checked exception the hook threw, not just any IOException.
+	 */
+	static final IOException CHECKED_FAILURE = new IOException("hook");
+
 	@Implements(className = "ti.ga.TigaModule")
 	public static class ThrowingTigaModule
 	{
@@ -53,7 +59,7 @@
 		@Implementation
 		public static void onAppCreate(TiApplication app) throws IOException
 		{
-			throw new IOException("hook");
+			throw CHECKED_FAILURE;
 		}
 	}
 
@@ -94,7 +100,7 @@
 	public void checkedHookFailureIsWrapped()
 	{
 		RuntimeException thrown = assertThrows(RuntimeException.class, new GiantRusticPizzaApplication()::onCreate);
-		assertTrue(thrown.getCause() instanceof IOException);
+		assertSame(CHECKED_FAILURE, thrown.getCause());
 		assertLogged("Error invoking: com.calvano.brightness.BrightnessModule.onAppCreate()");
 	}
 
